The orders screen model repeats itself in several spots. Two private functions do nothing but forward to the order load, the failure handler writes out nearly the same state update twice, and both support phone subscriptions spell out the same pair of assignments. Anyone changing one copy has to remember the other, and a missed copy would let the cached phone and the shown phone drift apart. Please remove this duplication. The screen must behave exactly as it does now, including an unauthorized response leaving the error flag as it was.

The order load has three private names for one operation. loadOrders() calls load() with its default, reloadOrders() calls load(isRefresh = true), and load does the work. The two wrappers add no logic, so a reader follows an extra hop to learn that the only difference between a load and a refresh is one Boolean. That Boolean already has a clear name at the call site, so a second function name for it earns nothing.

I want one function, and I prefer to keep the name loadOrders rather than load. The statement just above the wrapper is a bare loadOrders() call, and it stays valid if the surviving function is loadOrders(isRefresh: Boolean = false). Any other private call without arguments keeps compiling for the same reason. Only onRefreshRequested has to change, because it goes through reloadOrders() today; it will pass isRefresh = true by name, which reads well without a wrapper. The KDoc on load mentions load(true), so it has to follow the new name.

The failure handler branches on NotAuthorizedException, and both branches call changeState with isLoading = false and isRefresh = false. The only difference is that the else branch also sets isError = true. The branch therefore decides one field, yet it is written as if it decided the whole update. If another field had to be reset after a failure, it would have to be added in both branches.

The tempting shortcut is isError = it !is NotAuthorizedException, but it is wrong. The present unauthorized branch does not mention isError at all, so copy carries over whatever value it had. The shortcut would clear an earlier error whenever an unauthorized response arrives. The expression has to be _state.isError || it !is NotAuthorizedException, which keeps an existing true and adds a new true only for other failures.

Take a state with isLoading = true and isError = true, and let a NotAuthorizedException arrive. The present lines give isLoading = false and leave isError at true; the new expression evaluates true || false, which is also true. With isError = false before the same exception, both versions leave it false. With an IOException and isError = false, the present else branch sets true, and the new expression gives false || true, which is true as well. Results are delivered through observeOn(AndroidSchedulers.mainThread()), so reading _state twice within one update should see the same state as long as state changes stay on that thread.

The phone subscriptions show the same pattern. Each one assigns callCenterPhoneLoaded and then calls changeState with supportPhone set to the same value: the emitted phone in the first case, null in the second. These two writes belong together, because the comment above the error subscription says that later order loads keep the phone empty after an error, which depends on the cache being cleared along with the state. I will put the pair into a private updateSupportPhone(phone: String?) and let both subscriptions call it, so neither write can be forgotten.

For example, if callCenterPhone emits "123", the present code sets callCenterPhoneLoaded to "123" and then State.supportPhone to "123". With the new function, updateSupportPhone("123") does the same two steps in the same order. An emission on callCenterPhoneError leads to updateSupportPhone(null), which leaves both values null, as now. The parameter must be nullable for that second case, while the first subscription still passes only actual phones because of its filterNotNull().

I considered dropping callCenterPhoneLoaded altogether, since it is written together with supportPhone. That would rest on details of changeState and _state in the base class that I would have to check first, and it would alter how an order load restores the phone. Merging the two flows into one stream is also possible, but one carries phones and the other only signals an error, so mapping them to a common type would cost more than it saves. Keeping two subscriptions with one shared update is the smaller and safer step.

Nothing outside the class should notice. OrdersFragment renders OrdersPM.State, and no field of that state changes its name or meaning. The functions that go away are private, and onRefreshRequested and onStarted keep their signatures. Each event still causes a single changeState call with the same resulting values, so the number of renders should not change either.

Tests for this should pin down the failure handler first, because that is where a careless simplification would slip through. They should cover an unauthorized failure with isError already true, the same failure with it false, and an ordinary failure, and check that both isLoading and isRefresh end up false each time. A second test should emit a phone, then an error, then complete an order load, and check that supportPhone is still null. A third should check that onRefreshRequested raises isRefresh and not isLoading.

@@ -83,10 +83,6 @@
         loadOrders()
     }
 
-    private fun loadOrders() {
-        load()
-    }
-
     /**
      * Fetches the authorized client in a coroutine bridged to a Single and stores it in
      * ProfileManager.client. A failure is only logged and leaves the stored client unchanged.
@@ -101,16 +97,12 @@
             })
     }
 
-    private fun reloadOrders() {
-        load(isRefresh = true)
-    }
-
     /**
      * isRefresh only picks which indicator is raised on subscribe. For example, onRefreshRequested
-     * calls load(true), which sets isRefresh, and a success then clears isLoading, isRefresh and
-     * isError together.
-     */
-    private fun load(isRefresh: Boolean = false) {
+     * calls loadOrders(isRefresh = true), which sets isRefresh, and a success then clears
+     * isLoading, isRefresh and isError together.
+     */
+    private fun loadOrders(isRefresh: Boolean = false) {
         _disposables += getOrderSummaries()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -134,14 +126,15 @@
                     )
                 )
             }, {
-                // An unauthorized response only clears the loading and refresh flags, so no error
-                // state is shown for it; every other failure sets isError.
-                if (it is NotAuthorizedException) {
-                    // do not dispatch error
-                    changeState(_state.copy(isLoading = false, isRefresh = false))
-                } else {
-                    changeState(_state.copy(isLoading = false, isRefresh = false, isError = true))
-                }
+                // An unauthorized response leaves isError as it was, so it raises no error state
+                // of its own; every other failure sets isError.
+                changeState(
+                    _state.copy(
+                        isLoading = false,
+                        isRefresh = false,
+                        isError = _state.isError || it !is NotAuthorizedException
+                    )
+                )
             })
     }
 
@@ -159,29 +152,24 @@
         // State.
         disposables += cityHolder.callCenterPhone.filterNotNull().asObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                callCenterPhoneLoaded = it
-                changeState(
-                    _state.copy(
-                        supportPhone = it
-                    )
-                )
-            }
+            .subscribe { updateSupportPhone(it) }
 
         // Any emission on the error flow clears both the cache and the shown phone, and later
         // order loads then keep the phone empty.
         disposables += cityHolder.callCenterPhoneError.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                callCenterPhoneLoaded = null
-                changeState(
-                    _state.copy(
-                        supportPhone = null
-                    )
-                )
-            }
+            .subscribe { updateSupportPhone(null) }
 
         callCenterPhoneDisposables = disposables
+    }
+
+    /**
+     * Writes the phone to the cache and to State together, so that the two never differ. Null
+     * clears both.
+     */
+    private fun updateSupportPhone(phone: String?) {
+        callCenterPhoneLoaded = phone
+        changeState(_state.copy(supportPhone = phone))
     }
 
     fun onStopped() {
@@ -204,7 +192,7 @@
     }
 
     fun onRefreshRequested() {
-        reloadOrders()
+        loadOrders(isRefresh = true)
     }
 
     /**
